The recent-list screen repeats itself in several spots, and its background loader is more tangled than it needs to be. The "RECENT" key and the 255/100 icon alpha rule each appear twice. The load is queued the same way in two places. The loader keeps the whole fragment alive while claiming to hold it only weakly, and it reads the update-only filter from the fragment on the worker thread once per entry. I want this simplified so that each rule lives in one place and the loader relies only on what it is given. The stored data, the filter, the clear action and what the list shows must stay exactly as they are.

Today RecentLoader is a private non-static inner class. It keeps a WeakReference to the fragment, but as an inner class it also holds an implicit reference to the enclosing FragmentRecent. So the weak reference protects nothing, even though the javadoc implies it does. The constructor also takes a varargs String array that is stored and passed to loadRecent, and loadRecent never reads it. On top of that, updateFragment is a static method declared inside an inner class. It only forwards to showData, and that construct only compiles on newer language levels.

The real awkwardness is in loadRecent. For every stored entry that passes the length check, it calls fragmentRef.get().isShowUpdateOnly. That means a weak lookup plus an unsynchronised read of a UI-thread field, done from the executor thread, once per entry. The filter value belongs to the moment the load is requested, not to each iteration. So I want to capture it once when the load is queued and hand it to the loader as a final boolean. With that done, the loader never needs to reach into the fragment during the load. It only needs the fragment at the end, to post showData.

That lets RecentLoader become a static nested class holding a final WeakReference and a final updateOnly flag. Now the weak reference really is the only link to the fragment. The run method takes the fragment from the reference first and returns at once if it is gone. Otherwise it keeps that local strong reference for the duration of the load and posts fragment.showData(result) through runOnUiThread. The updateFragment indirection and the null check on fragmentRef itself disappear: the reference is always built from this, so it is never null.

A missing activity still behaves as before. getActivity() returning null throws inside the try, the catch prints the stack trace, and the result is dropped. I keep the comment that says so. A static nested class may still call the private showData on the instance it holds, so nothing in the outer class has to be widened.

I considered keeping the inner class and just dropping the weak reference, reading the field through FragmentRecent.this. That would be shorter, but it makes the worker thread read mutable UI state even more directly and keeps the fragment strongly reachable from every queued task. Passing the filter value in is the option the existing weak-reference design was clearly aiming for.

The storage key "RECENT" is spelled once in loadRecent, where it is wrapped in a pointless local named setting, and once in the clear action. If either copy drifted, the clear action would silently empty a different list than the one shown. I pull it into a private static final RECENT_KEY with the same value, so the stored preference is read and written under the identical key as today. The 150 limit becomes MAX_NAME_LENGTH for the same reason. Its comment about skipped entries moves onto the constant, and the comparison stays a strict greater-than, so an entry of exactly 150 characters is still shown.

Inside the loop I move the filter check ahead of constructing the MangaInfo, so a filtered-out entry does not allocate an object it immediately drops. The kept entries and their order are unchanged. The catch of Throwable and the return of the partial list stay as they are, and I keep the comment describing that.

On the UI side, the alpha rule is written twice. onOptionsItemSelected uses an if/else setting 255 or 100, and onPrepareOptionsMenu uses a ternary with the same two numbers. I fold both into a private applyFilterIcon(MenuItem) that sets 255 when isShowUpdateOnly is true and 100 otherwise. The toggle calls it after flipping the flag, which gives the same alpha as the old if/else. onPrepareOptionsMenu calls it behind the existing null check on the found item. The comment above the toggle still describes the result correctly.

The load itself is queued identically in showUpdateOnly and onResume as mainExecutor.execute(new RecentLoader(this)). I replace both with a private queueLoad(), which now also reads isShowUpdateOnly on the UI thread and passes it in. onResume keeps its arrManga.size() == 0 condition, and showUpdateOnly keeps its clear, cleanData and notify sequence before queuing.

Finally, the executor field is declared as Executor and cast to ExecutorService in onDestroy. Declaring it as a final ExecutorService removes the cast. The field's javadoc stays accurate, and the shutdown behaviour described on onDestroy is untouched. The Executor import then has no use left, so it goes.

Two examples show the behaviour is preserved. Suppose the stored list is "Alpha", a 151-character string, and "Beta", and only "Beta" is flagged. With the filter off, the present code skips the long entry and returns Alpha and Beta. The new code does the same, because the flag passed in is false. With the filter on, both versions return only Beta. One subtle case does change. If the user toggles on and then off before the first load has started, the present code makes both queued loads read the field when they run, so both probably see false. In the new code the first load uses true and the second uses false. The single worker thread runs them in order, and the last showData wins, so the screen ends on the unfiltered list in both cases. Each load now honours the state it was requested under, which is the behaviour the old comment was really after.

A test should pin down four things. A 150-character entry is shown and a 151-character one is not. With the filter on, only flagged names survive, in their stored order. The clear action writes an empty list under the same key the loader reads, so a following resume shows nothing. The menu icon alpha is 255 after toggling on and 100 after toggling back, both on the toggle and on menu preparation. The class list in the existing test setup keeps working, since FragmentRecent, newInstance and the public lifecycle methods keep their signatures.

@@ -21,7 +21,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,12 +37,17 @@
     private ArrayList<MangaInfo> arrManga;
     private boolean isShowUpdateOnly = false;
 
+    /** Preference key of the stored list of recent manga names. */
+    private static final String RECENT_KEY = "RECENT";
+    /** Stored entries longer than this many characters are skipped and never shown. */
+    private static final int MAX_NAME_LENGTH = 150;
+
     private RecyclerView mangaListView;
 
     /**
      * A single worker thread, so queued loads run one after another; onDestroy shuts it down.
      */
-    private Executor mainExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService mainExecutor = Executors.newSingleThreadExecutor();
 
     public static FragmentRecent newInstance() {
 
@@ -51,57 +55,47 @@
     }
 
     /**
-     * Reaches the fragment through a weak reference, and run does nothing when that reference is
-     * null.
-     */
-    private class RecentLoader implements Runnable {
-        private WeakReference<FragmentRecent> fragmentRef;
-        private String[] args;
-
-        public RecentLoader(FragmentRecent fragment, String... params) {
-            if (fragment != null)
-                fragmentRef = new WeakReference<>(fragment);
-            args = params;
+     * Holds the fragment only through a weak reference and carries the update-only filter as it
+     * stood when the load was queued; run does nothing once the fragment is gone.
+     */
+    private static class RecentLoader implements Runnable {
+        private final WeakReference<FragmentRecent> fragmentRef;
+        private final boolean updateOnly;
+
+        RecentLoader(FragmentRecent fragment, boolean updateOnly) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.updateOnly = updateOnly;
         }
 
         @Override
         public void run() {
             try {
-                if (fragmentRef != null) {
-                    FragmentRecent fragment = fragmentRef.get();
-                    // Runs on the executor thread. If the fragment has lost its activity, the
-                    // resulting exception is caught below and the result is dropped.
-                    final ArrayList<MangaInfo> result = loadRecent(args);
-                    // update UI on UI thread
-                    if (fragment != null)
-                        fragment.getActivity().runOnUiThread(() -> updateFragment(fragment, result));
-                }
+                FragmentRecent fragment = fragmentRef.get();
+                if (fragment == null)
+                    return;
+                // Runs on the executor thread. If the fragment has lost its activity, the
+                // resulting exception is caught below and the result is dropped.
+                final ArrayList<MangaInfo> result = loadRecent();
+                // update UI on UI thread
+                fragment.getActivity().runOnUiThread(() -> fragment.showData(result));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private static void updateFragment(FragmentRecent pf, ArrayList<MangaInfo> result) {
-            pf.showData(result);
-        }
-
-        private ArrayList<MangaInfo> loadRecent(String... args) {
+        private ArrayList<MangaInfo> loadRecent() {
             // Reads the stored recent entries, skipping overlong ones
             ArrayList<MangaInfo> list = new ArrayList<>();
             try {
-                AppHelper appHelper = AppHelper.getInstance();
-                String setting = "RECENT";
-                for (String savedInfo : appHelper.getPrefsHelper().getStringList(setting)) {
-                    // Entries longer than 150 characters are skipped and never shown.
-                    if (savedInfo.length() > 150)
+                for (String savedInfo : AppHelper.getInstance().getPrefsHelper().getStringList(RECENT_KEY)) {
+                    if (savedInfo.length() > MAX_NAME_LENGTH)
+                        continue;
+                    // With the filter on, only entries that MangaJsonStore flags are kept.
+                    if (updateOnly && !MangaJsonStore.isMangaFlagged(savedInfo))
                         continue;
                     MangaInfo manga = new MangaInfo();
                     // Only the name is filled in, since the stored list holds nothing but names.
                     manga.name = savedInfo;
-                    // The update-only filter is read at load time, so toggling it needs a fresh
-                    // load. With the filter on, only entries that MangaJsonStore flags are kept.
-                    if (fragmentRef.get().isShowUpdateOnly && !MangaJsonStore.isMangaFlagged(savedInfo))
-                        continue;
                     // Any Throwable raised during the loop ends it, and the entries gathered so
                     // far are still returned.
                     list.add(manga);
@@ -151,16 +145,13 @@
             // The icon is fully opaque at 255 when the filter is on and dimmed to 100 when it is
             // off, and then the list reloads under the new setting.
             isShowUpdateOnly = !isShowUpdateOnly;
-            if (isShowUpdateOnly)
-                item.getIcon().setAlpha(255);
-            else
-                item.getIcon().setAlpha(100);
+            applyFilterIcon(item);
             showUpdateOnly();
         }
         if (itemId == R.id.action_clear) {
             // Writes an empty list to storage and clears the screen; no load is queued, so an
             // empty list stays empty.
-            AppHelper.getInstance().getPrefs(getActivity()).putStringList("RECENT", new ArrayList<String>());
+            AppHelper.getInstance().getPrefs(getActivity()).putStringList(RECENT_KEY, new ArrayList<String>());
             AppHelper.getInstance().setKeepMenu(getContext(), true);
             arrManga.clear();
             mangaAdapter.notifyDataSetChanged();
@@ -174,8 +165,16 @@
         MenuItem item = menu.findItem(R.id.action_update_only);
         // Every menu preparation sets the icon to the alpha of the current filter state.
         if (item != null)
-            item.getIcon().setAlpha(isShowUpdateOnly ? 255 : 100);
+            applyFilterIcon(item);
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sets the update-only icon to the alpha of the current filter state: fully opaque at 255
+     * when the filter is on and dimmed to 100 when it is off.
+     */
+    private void applyFilterIcon(MenuItem item) {
+        item.getIcon().setAlpha(isShowUpdateOnly ? 255 : 100);
     }
 
 
@@ -196,7 +195,15 @@
         arrManga.clear();
         mangaAdapter.cleanData();
         mangaAdapter.notifyDataSetChanged();
-        mainExecutor.execute(new RecentLoader(this));
+        queueLoad();
+    }
+
+    /**
+     * Queues a load that applies the filter as it stands now, so a later toggle cannot change
+     * the outcome of a load that is already waiting.
+     */
+    private void queueLoad() {
+        mainExecutor.execute(new RecentLoader(this, isShowUpdateOnly));
     }
 
     @Override
@@ -204,7 +211,7 @@
         // A list that already has rows is not reloaded on resume; entries added elsewhere appear
         // only after an empty list or a filter toggle.
         if (arrManga.size() == 0)
-            mainExecutor.execute(new RecentLoader(this));
+            queueLoad();
         mangaAdapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -219,7 +226,7 @@
      */
     @Override
     public void onDestroy() {
-        ((ExecutorService) mainExecutor).shutdown();
+        mainExecutor.shutdown();
         super.onDestroy();
     }
 
